The create-media-set dispatcher only works when the workflow supplies the media file as a ready-made URI. Workflows often only have a local file path, such as /mnt/media/clip one.mxf or C:\media\clip.mxf. Today that path goes to the server unchanged, so the create fails or points at the wrong file, and every workflow has to build and escape the URI itself.

The dispatcher should also accept an absolute file path for the media file and send it on as a properly escaped file URI. Values that are already URIs must be passed through exactly as today.

Right now performOperation checks that the set name, location and file URI are present. It reads each one with Util.getStringValueTrimmed and passes the trimmed strings straight into the CreateMediaSetCommand constructor. Nothing looks at the shape of the media file value. A workflow that has an absolute path, such as one produced by an earlier copy or transcode step, can only pass that path as it is. Spaces and other reserved characters go out unescaped, and a Windows path with backslashes and a drive letter is not a URI at all. So each workflow would need its own step to build the URI. That is easy to get wrong and belongs in the dispatcher that talks to the service.

I want the dispatcher to accept either form for the file value. An absolute path becomes a file URI. Everything else is passed through untouched, so existing workflows that already send file:, http: or similar URIs see no difference. The conversion goes in a small private static helper, and the mediaFileUri line routes the trimmed value through it. The required-field check stays as it is and still runs first, on the raw message values.

To detect an absolute path I use two rules. A value starting with a single "/" is a Unix path. A value matching a drive letter, a colon and then a slash or backslash is a Windows path. The drive check needs a precompiled Pattern constant, because a value like "C:/media/clip.mxf" would otherwise look like a URI with scheme "C". For Windows paths I turn backslashes into forward slashes and put a "/" in front. I exclude values starting with "//". Those read as network-style authority references, and folding them into a file URI would wrongly make the server name the host of the URI. Relative paths such as "clip.mxf" are left alone. I have no base to resolve them against, and guessing would quietly send the wrong file.

To build the URI I use the multi-argument java.net.URI constructor with scheme "file", no host, the path and no fragment. That constructor quotes illegal characters itself, so I don't need hand-written percent-encoding. I chose it over java.io.File.toURI because File resolves against the local file system of the adaptor host. It can append a trailing slash when a directory of that name happens to exist locally, and the path really belongs to the media server, not to this process. The constructor declares URISyntaxException. With a path that starts with "/" it should not really occur. If it does, I rethrow it as an IllegalArgumentException that names the value. The conversion runs before the command is built and outside the try, so it is reported the same way as a failed Util.validateRequired, not as a NACK from the command.

Two examples. Say mediaFileUri is "/mnt/media/clip one.mxf". Today the command receives "/mnt/media/clip one.mxf". With the change it receives "file:/mnt/media/clip%20one.mxf". Say the value is "C:\media\clip.mxf". Today it goes through as is. With the change it becomes "file:/C:/media/clip.mxf". Values such as "file:///mnt/media/clip.mxf" or "http://host/clip.mxf" contain neither a leading single slash nor a drive prefix, so they still reach the command exactly as they do now.

Null is passed through untouched, as it was before the helper existed. Util.validateRequired probably rejects a missing file value anyway, but the helper should not add a new NullPointerException path of its own. Blank values don't reach the helper in a meaningful form either: trimming happens first, and an empty string matches neither rule, so it is returned unchanged.

The comment above the three reads says the values are trimmed before being passed to the command. It needs to mention the path conversion too, or it becomes misleading. The new helper gets a javadoc in the style of the rest of the class. Its imports are java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern, all from the standard library.

The existing tests send a blank set name and simple values such as "j1" and "local", so they keep getting the replies they get today. New tests should check that a Unix path with a space and a Windows path with backslashes both reach the command as escaped file URIs. They should also check that an existing file: URI, a "//"-prefixed value and a relative name are forwarded unchanged. Since the helper is private and static, the most direct check is probably through what the command ends up receiving. A focused unit test on the conversion would also be worth having if the helper is later opened up to package visibility.

@@ -9,10 +9,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 public class CreateMediaSetMessageDispatcher extends AbstractMessageDispatcher {
 
     /** logger instance for this class */
     private static final Logger logger = Logger.getLogger(CreateMediaSetMessageDispatcher.class);
+
+    /** matches a Windows style absolute path such as C:\media\clip.mxf */
+    private static final Pattern WINDOWS_ABSOLUTE_PATH = Pattern.compile("^[A-Za-z]:[\\\\/].*");
 
     /** Default constructor */
     public CreateMediaSetMessageDispatcher() {
@@ -44,10 +51,10 @@
         });
 
         // Set name, location and file URI are all required and are trimmed before being passed to
-        // the command.
+        // the command. The file may also be given as an absolute path, which is sent as a file URI.
         String mediaSetName = Util.getStringValueTrimmed(workflowMessage, MEDIA_SET_NAME);
         String mediaLocation = Util.getStringValueTrimmed(workflowMessage, MEDIA_LOCATION_NAME);
-        String mediaFileUri = Util.getStringValueTrimmed(workflowMessage, MEDIA_FILE_URI);
+        String mediaFileUri = toMediaFileUri(Util.getStringValueTrimmed(workflowMessage, MEDIA_FILE_URI));
 
         // Resolving the URL here, outside the try, means a bad destination is reported through
         // send's RuntimeException handling, not through this method's NACK path.
@@ -74,4 +81,33 @@
 
         return message;
     }
+
+    /**
+     * Turns an absolute file system path into an escaped file URI so that workflows can pass either a path or a
+     * URI. Values that are already URIs, relative names and values starting with "//" are returned unchanged.
+     * 
+     * @param value trimmed media file value from the workflow message
+     * @return the media file URI to hand to cerify
+     */
+    private static String toMediaFileUri(String value) {
+
+        if (value == null) {
+            return value;
+        }
+
+        String path;
+        if (value.startsWith("/") && !value.startsWith("//")) {
+            path = value;
+        } else if (WINDOWS_ABSOLUTE_PATH.matcher(value).matches()) {
+            path = "/" + value.replace('\\', '/');
+        } else {
+            return value;
+        }
+
+        try {
+            return new URI("file", null, path, null).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid media file path:" + value, e);
+        }
+    }
 }
